On the first P14a screen, each of the three buttons is meant to be a way out: it opens its target and closes the screen. But a second click that arrives while the screen is already closing is still carried out. A quick double tap on the forward button can request the first step twice, and pressing two buttons nearly together can request two different screens. One visit to this screen should lead to exactly one next screen, the one clicked first. Later clicks should do nothing, and a normal single click must behave as it does today.

Each of the three click listeners does two things without any condition: it runs its own start method and then calls finish(). That is correct for one click. It silently assumes that finish() is the end of the matter and that no further click can reach this activity afterwards. That assumption is wrong on Android, and it is the cause of the problem.

finish() does not tear the screen down on the spot. It marks the activity as finishing and asks the system to close it, and the pausing and destroying come later on the same main thread. Until then the window still exists and the buttons are still attached, so a touch that is already queued can be turned into a click. onClick then runs a second time, starts something again and calls finish() on an activity that is finishing anyway.

Take a fast double tap on buttonP14aForward, with the second click delivered before the window goes away. Under the present lines startActivityP14aForward() runs twice, so P14aSchritt1Activity is requested twice. What the system makes of the second request probably depends on the platform version, but a duplicate first step on the back stack is the likely outcome, and the user would have to leave the same screen twice. With the guard in place, the first click starts the step and finishes, the second finds isFinishing() true and returns, and there is one request.

The mixed case is worse. Suppose two fingers release buttonP14aForward and buttonP14aStartseite almost together, forward first. Today startActivityP14aForward() runs and then startActivityP14aStartseite() runs as well, so two different targets are requested and the later one probably ends up on top, which is not the one clicked first. Afterwards only P14aSchritt1Activity is requested and the click on the other button has no effect. The rule therefore has to span all three buttons, not each one separately.

That rules out some simple remedies. Disabling the clicked button would stop the double tap but not the mixed case, and disabling all three would mean every listener touching every button. A boolean field would work, but it would duplicate something the activity already knows: isFinishing() turns true as a result of the very finish() call these listeners make. Clicks are handled one after another on the main thread, so by the time a second onClick runs, the first has already been through finish(). I prefer to ask the platform and keep no state of my own that could drift from it.

I also considered launch flags on the intents, such as one that reuses an activity already on top. That would only address a repeat of the same target and would leave the two-button case open. The trouble lies in handling the click, so I solve it there.

Writing the same condition into three anonymous listeners would do the job, but the sequence of check, start, finish is a single rule and it should stand once. I put it in a small private inner class, AusgangListener, whose onClick is final and which leaves only oeffneZiel() to each button. Each button then names the start method it needs and cannot forget the check or the finish() call. Because it is an inner class, isFinishing() and finish() resolve to the surrounding activity, just as finish() does in the anonymous listeners now.

For a single click nothing changes: the start method runs first and finish() follows, in the same order as before. If a start call throws, finish() is still not reached, so the activity is not marked as finishing and a later click would be accepted, as it is now. The start methods keep their names and remain the ones the buttons call. UebersichtActivity and P14aSchritt1Activity both reach this screen through a plain new Intent, and each such visit gets a fresh activity that is not finishing, so its first click is honoured.

The comments need care too. The remark that finish() follows the start request, so that this screen does not stay on the back stack, sits in the forward listener today, although it holds for every exit; it belongs with the shared sequence. The class description should say that only the first click counts, since it explains what each listener does and would otherwise miss the new condition.

A test should create the activity, call performClick() on buttonP14aForward twice, and expect exactly one start request, for P14aSchritt1Activity, with isFinishing() true. A second case should click buttonP14aForward and then buttonP14aStartseite and expect only the first target, ideally repeated for other pairs. A third should click each button once on a fresh activity and confirm that it still opens its own target and finishes. Those cases pin down both the new rule and the behaviour that has to stay.

@@ -3,8 +3,9 @@
  * UebersichtActivity and forward to P14aSchritt1Activity, and there is no back button. onCreate
  * sets the layout, binds the three buttons and attaches click listeners. Each listener runs a
  * protected start method that fires an explicit Intent with no extras, then finishes this
- * activity. Because the activity closes on every exit, a later screen that returns here must start
- * a new P14aActivity.
+ * activity. Only the first click counts: once the activity is finishing, a further click on any of
+ * the three buttons is ignored, so one visit never requests more than one next screen. Because the
+ * activity closes on every exit, a later screen that returns here must start a new P14aActivity.
  */
 package org.dalrinor.mrs196465;
 
@@ -40,29 +41,24 @@
 
         // Ende der Initialisierung der Steuerelemente
 
-        buttonP14aStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP14aStartseite.setOnClickListener(new AusgangListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP14aStartseite();
-                finish();
             }
         });
 
-        buttonP14aUebersicht.setOnClickListener(new View.OnClickListener() {
+        buttonP14aUebersicht.setOnClickListener(new AusgangListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP14aUebersicht();
-                finish();
             }
         });
 
-        buttonP14aForward.setOnClickListener(new View.OnClickListener() {
+        buttonP14aForward.setOnClickListener(new AusgangListener() {
             @Override
-            public void onClick(View v) {
+            protected void oeffneZiel() {
                 startActivityP14aForward();
-                // finish follows the start request, so this screen is not kept on the back stack
-                // under P14aSchritt1Activity.
-                finish();
             }
         });
     }
@@ -89,4 +85,29 @@
 
     // Ende der Ereignismethoden
 
+    // Gemeinsame Klickbehandlung der drei Ausgänge
+
+    // Every button of this screen leaves it. This listener holds the sequence they share, so that
+    // the first click decides where the user goes, whichever button it was.
+    private abstract class AusgangListener implements View.OnClickListener {
+
+        // Requests the screen that this exit leads to.
+        protected abstract void oeffneZiel();
+
+        @Override
+        public final void onClick(View v) {
+            // finish does not close the window at once. A second tap, or a tap on another button,
+            // can still arrive here and must not request a further screen.
+            if (isFinishing()) {
+                return;
+            }
+            oeffneZiel();
+            // finish follows the start request, so this screen is not kept on the back stack
+            // under the screen it opens.
+            finish();
+        }
+    }
+
+    // Ende der gemeinsamen Klickbehandlung
+
 }
